A sales type information request says which rows are wanted and which page of them, but not which way round they should run. Anyone after the far end of a long result has to walk through every page before it. Let a request optionally ask for its rows in the opposite order. The choice must survive moving from page to page, and it must be possible to switch it on an existing request while choosing the page to restart from. Requests differing only in order must not be equal, and the text form should show the choice when it is made. Existing requests must behave exactly as now.

The request is an immutable description of a paged search: page, page size, keyword, two date-times and a sales type id. All of that selects rows or cuts them into pages. Nothing in it speaks about the direction in which the rows run, although paging only makes sense over some order. Whatever order the query applies today is therefore the only one a caller can get.

The cost shows at the end of a long result. The query side offers a next page when the number of items reaches the page size, so a screen discovers the end by getting there. With 400 matching rows and a page size of 20, the last rows sit on the twentieth page, and nothing in the request can bring them to the front. Narrowing the dates or the keyword helps only someone who already knows what to narrow to.

The smallest thing that closes the gap is a boolean on the request, which I call reversed. False means the order the query uses now, true means the same rows the other way round. I prefer this to a named direction such as ascending or newest first, because this class does not know which column the query sorts by, and a name that claims more would be a guess. It also gives a natural default: a plain false is exactly today's request.

An enum of sort keys is the obvious larger alternative. It would commit this class to columns it knows nothing about, and would need a rule for an absent value. If several sort keys are wanted one day, they can be added beside the flag.

Existing construction has to go on working, so the constructor with six parameters stays and hands over to a new one with seven, passing false. The constructors' keyword check and the field assignments then live in one constructor only. A null date is still stored as given, because the constructor body that accepts it is the same one. The comment there says a null date is rejected later only through withPage, so it has to mention the new copying method too.

Paging is the part most easily forgotten. withPage builds a new object from the old one's fields, and if it used the six-parameter constructor, a reversed listing would fall back to the usual order on its second page. Half of the screen would then come from one end of the result and half from the other. The paging code in the UI goes through withPage(filter, page), so passing the flag along inside that method is enough for it, and its signature does not need to move.

Switching the order on an existing request needs its own entry point, withOrder. It takes the page as well as the flag, because a page number means something different once the rows are turned round: page 3 of the usual order and page 3 of the reversed one normally hold different rows. I do not want to hard-code the first page, since whether numbering starts at zero or one is not settled by this class. The caller knows, and passes it.

I let withOrder go through withPage first and set the flag afterwards. That reuses the keyword and date checks instead of writing them out twice, and a request with a null date is refused by withOrder just as it is by withPage. Doing it the other way, with withPage delegating to withOrder, looks neater, but the null check helper probably builds its message from the calling method's name, and I would rather leave withPage's failures untouched. The price is one short-lived extra object when the order really changes. When it does not, the paged copy is returned directly.

Equality has to include the flag. Two requests that agree on everything except direction ask for different pages of rows, and anything that compares requests to decide whether to reload would otherwise keep showing the old ones. At present the last comparison returns whether the sales type ids match; it becomes a check like those before it, and the flag decides at the end.

For the hash I keep the present value whenever the flag is false, and fold in a further step only when it is true. If the fields combine to 1000 today, an ordinary request still hashes to 1000 and its reversed twin to 1000 * 31 + 1, which is 31001. Equal requests keep equal hashes, since equality now requires the same flag.

The text form follows the same rule. A request with sales type id 7 ends in ", salesTypeId=7)" now, and an ordinary one still ends that way. A reversed one ends in ", salesTypeId=7, reversed=true)". Always printing the flag would be more uniform, but it would alter the text of every existing request for no gain, and an absent flag can be read only one way.

To follow one case through: take a request for page 3 with size 20 and sales type id 7. withPage with page 4 gives page 4 in the usual order, before and after. Calling withOrder on it with page 1 and true gives page 1, still size 20 and id 7, with isReversed answering true. withPage with page 2 on that result gives page 2 and isReversed still true. Today there is no way to express either of those last two requests.

The request only carries the wish. The query that reads the page size, keyword and dates has to read isReversed as well and turn its sort round, and until it does a reversed request returns the same rows as an ordinary one. That belongs to the query side and can follow separately. One more thing to check is how a request is restored when it is passed between screens through parseParam. If that rebuilds it from named values, the flag has to be among them; if it fills fields directly, a missing flag probably comes out as false, which is the right default.

Tests should pin down that the six-parameter constructor gives isReversed false, and that its text has no mention of the flag. They should check that withPage keeps the flag in both states, and that withOrder replaces page and flag while leaving the size, keyword, dates and id alone. Two requests differing only in the flag must be unequal, and two equal reversed ones must share a hash. Finally, withOrder on a request with a null date should throw, including when the requested order is the one it already has.

@@ -1,9 +1,11 @@
 /*
  * Immutable paged search query for sales type information: page number and size, keyword, start
  * and end date-time, and a sales type id. The getters back the SearchTerm and Check contracts,
- * with matches answering whether the keyword has any non-blank content. equals and hashCode span
- * every field in the same order. withPage builds the query for another page by copying the other
- * five fields into a new object, so instances are never mutated while paging.
+ * with matches answering whether the keyword has any non-blank content. An optional reversed flag
+ * asks for the same rows in the opposite of the usual order; it is off unless requested. equals
+ * and hashCode span every field in the same order. withPage builds the query for another page by
+ * copying the other six fields into a new object, and withOrder does the same for a change of row
+ * order, so instances are never mutated while paging or reordering.
  */
 package employee.query;
 
@@ -29,6 +31,9 @@
     private final ZonedDateTime startDateTime;
     private final ZonedDateTime endDateTime;
     private final long salesTypeId;
+    // False keeps the order the query uses on its own; true asks for the same rows the other way
+    // round.
+    private final boolean reversed;
 
     public SalesTypeInformationRequest(
         int page,
@@ -38,8 +43,25 @@
         ZonedDateTime startDateTime,
         ZonedDateTime endDateTime
     ) {
+        // Without an explicit choice the rows come in the usual order.
+        this(page, pageSize, salesTypeId, keyword, startDateTime, endDateTime, false);
+    }
+
+    /**
+     * Creates a request that also chooses the row order: with reversed set, the rows are wanted
+     * in the opposite of the usual order, and the page counts from that other end.
+     */
+    public SalesTypeInformationRequest(
+        int page,
+        int pageSize,
+        long salesTypeId,
+        String keyword,
+        ZonedDateTime startDateTime,
+        ZonedDateTime endDateTime,
+        boolean reversed
+    ) {
         // Only the keyword must be non-null; a null date is stored as given, compared safely by
-        // equals, and rejected later only if the request is passed to withPage.
+        // equals, and rejected later only if the request is passed to withPage or withOrder.
         Intrinsics.checkNotNullParameter(keyword, "keyword");
 
         this.page = page;
@@ -48,6 +70,15 @@
         this.startDateTime = startDateTime;
         this.endDateTime = endDateTime;
         this.salesTypeId = salesTypeId;
+        this.reversed = reversed;
+    }
+
+    /**
+     * Whether the rows are wanted in the opposite of the usual order. This changes only the order
+     * and therefore which rows fall on which page, not which rows belong to the whole result.
+     */
+    public final boolean isReversed() {
+        return this.reversed;
     }
 
     @Override
@@ -106,8 +137,11 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.endDateTime, request.endDateTime)) {
                 return false;
+            } else if (this.salesTypeId != request.salesTypeId) {
+                return false;
             } else {
-                return this.salesTypeId == request.salesTypeId;
+                // The same page in the other order holds other rows, so the order counts too.
+                return this.reversed == request.reversed;
             }
         }
     }
@@ -123,7 +157,10 @@
         long salesTypeId = this.salesTypeId;
         // Folding the long id xors its top half onto its bottom half before the int cast:
         // 4294967297 (2^32 + 1) becomes 1 ^ 1 = 0, added to the running hash.
-        return result + (int) (salesTypeId ^ salesTypeId >>> 32);
+        result = result + (int) (salesTypeId ^ salesTypeId >>> 32);
+        // Only a reversed request takes this further step; in the usual order the hash is the
+        // combination of the other six fields alone.
+        return this.reversed ? result * 31 + 1 : result;
     }
 
     @Override
@@ -136,9 +173,13 @@
         long salesTypeId = this.salesTypeId;
         StringBuilder builder = HashHelper.startStringBuilder("SalesTypeInformationRequest(page=", page, ", pageSize=", pageSize, ", keyword=");
         HashHelper.appendDateFields(keyword, ", startDateTime=", ", endDateTime=", builder, startDateTime);
-        // Closes the text by appending the end date, the sales type id and a closing parenthesis
-        // after what the two helpers wrote.
-        return builder.append(endDateTime).append(", salesTypeId=").append(salesTypeId).append(")").toString();
+        // Appends the end date and the sales type id after what the two helpers wrote, then the
+        // row order if it is reversed, and closes the text with a parenthesis.
+        builder.append(endDateTime).append(", salesTypeId=").append(salesTypeId);
+        if (this.reversed) {
+            builder.append(", reversed=true");
+        }
+        return builder.append(")").toString();
     }
 
     // Copy of the given request with only the page replaced.
@@ -153,6 +194,27 @@
         Intrinsics.checkNotNullParameter(keyword, "keyword");
         Intrinsics.checkNotNullParameter(startDateTime, "startDateTime");
         Intrinsics.checkNotNullParameter(endDateTime, "endDateTime");
-        return new SalesTypeInformationRequest(page, pageSize, salesTypeId, keyword, startDateTime, endDateTime);
+        // The row order is carried over, so a reversed listing stays reversed on every page.
+        return new SalesTypeInformationRequest(page, pageSize, salesTypeId, keyword, startDateTime, endDateTime, request.reversed);
+    }
+
+    // Copy of the given request with the row order set and the page replaced in the same step. A
+    // page number points at different rows once the order changes, so the caller says which page
+    // to restart from.
+    public static SalesTypeInformationRequest withOrder(SalesTypeInformationRequest request, int page, boolean reversed) {
+        // Going through withPage applies the same keyword and date checks to both kinds of copy.
+        SalesTypeInformationRequest paged = withPage(request, page);
+        if (paged.reversed == reversed) {
+            return paged;
+        }
+        return new SalesTypeInformationRequest(
+            paged.page,
+            paged.pageSize,
+            paged.salesTypeId,
+            paged.keyword,
+            paged.startDateTime,
+            paged.endDateTime,
+            reversed
+        );
     }
 }
